The JSON writer quietly emits text that is not JSON, or fails with messages that explain nothing. A NaN or infinite float or double comes out as a bare NaN or Infinity, which any strict parser rejects. A null map key is written as "null", so it clashes with a real "null" key. An object whose toString() returns null crashes with a bare NullPointerException. These cases should fail with a clear IllegalArgumentException. When possible they should fail as the value is stored. A problem inside a map should name the key it sits under.

Today `wrap` passes every `Number` through untouched. `writeValue` then writes numbers and booleans with `value.toString()`. For a `Double` or `Float` that is NaN or infinite, that text is `NaN`, `Infinity` or `-Infinity`, and none of these is a JSON literal. The output looks fine until some other program tries to read it. For example, `new JSONArray(Arrays.asList(1.0, Double.NaN))` is written as `[1.0,NaN]`. I want this to be an error with a message that says what went wrong, not silent corruption.

The best place to catch it is `wrap`. `JSONArray` calls `wrap` for every element of a collection or array it is built from, so a bad number is refused at the point where the caller supplies it. Otherwise the failure would surface later, halfway through writing, with part of the output already sent to the `Writer`. Failing early is also easier to trace back to the cause.

`wrap` alone does not close the gap, though. Maps are kept as they are, so their values are only wrapped later, inside `writeValue`'s map loop. And `JSONArray` probably has a `put` that stores whatever it is given, since its own callers wrap before calling it. So `writeValue` needs the same check when it reaches a number. I will put the check in one private helper that returns the number, so both places share it.

I split the `Number` test out of `wrap`'s first condition and give `Number` its own line. I also separate numbers from booleans in `writeValue`. Integers, longs, `BigDecimal` and other finite values pass the check and print exactly as before. Double and Float are the common non-finite types, so those are the only types the helper inspects. The message reads "JSON does not allow non-finite numbers: " followed by the value, so a test can match `NaN` or `Infinity` in it.

Map keys have a related problem. The loop runs keys through `String.valueOf`, and the comment says a null key is written as "null" in quotes. A map holding both `null` and `"null"` as keys therefore produces two identical keys, and the reader silently keeps one of them. That is data loss dressed up as output. I will reject a null key with "JSON object keys must not be null" and rewrite the comment. Keys are still converted to text, but through a helper that refuses a `toString()` returning null.

That same null-`toString()` gap exists in two more places. `wrap` falls back to `o.toString()`, and `writeValue`'s last branch calls `quote(writer, value.toString())`. If a class's `toString()` returns null, `quote` hits a NullPointerException on `s.length()`, and the stack trace never names the offending class. The new helper turns this into an IllegalArgumentException that names the class and says it cannot be written as a JSON string. `wrap` and the final branch of `writeValue` both use it.

For messages from inside maps, I wrap the recursive `writeValue` call in the loop in a try/catch for IllegalArgumentException. The catch rethrows with "Invalid value for key \"k\": " prefixed and keeps the original exception as the cause. Nested maps build up a readable path this way. Take a map `{"w": Float.POSITIVE_INFINITY}` placed in a list. Today it is written as `{"w":Infinity}`. With the new lines it fails with "Invalid value for key \"w\": JSON does not allow non-finite numbers: Infinity". I compute the key before writing the comma, so a bad key fails before any separator for that entry is written. I catch only IllegalArgumentException, because IOException from the writer must pass through unchanged.

Callers will notice a few things. A `JSONArray` built from a collection or array that holds NaN or an infinity now throws from its constructor instead of later producing bad text. Maps with a null key now throw when written instead of producing a quoted "null" key. Everything that was valid before is written byte for byte as it was. That covers strings, characters, booleans, finite numbers, nested arrays and maps with non-null keys. `quote` is untouched. `indent` and the signatures of `wrap` and `writeValue` stay the same, so `JSONArray`'s calls still compile. I considered detecting maps that contain themselves, but that needs a visited set threaded through `JSONArray.writeTo`, which is outside this change.

Tests should cover the following. Building from a list containing `Double.NaN` throws with NaN in the message. A `Float.NEGATIVE_INFINITY` nested in a map throws with the key in the message. A null map key throws. An object whose `toString()` returns null throws with its class name. Ordinary arrays of finite doubles, longs and nested maps still serialise to the same text as before.

@@ -13,19 +13,25 @@
 
 /** Writes JSON values for {@link JSONArray}: null, strings, numbers, booleans, arrays and maps. */
 public class JSONObject {
-    /** Collections and arrays become JSONArray; maps, strings, numbers and booleans stay; others become their text. */
+    /**
+     * Collections and arrays become JSONArray; maps, strings, finite numbers and booleans stay; others become
+     * their text. NaN and infinite numbers, and objects whose toString() is null, throw IllegalArgumentException.
+     */
     public static Object wrap(Object o) {
         // Characters and maps are kept as they are. writeValue later quotes a Character as a
         // one-letter string.
-        if (o == null || o instanceof JSONArray || o instanceof String || o instanceof Number
+        if (o == null || o instanceof JSONArray || o instanceof String
                 || o instanceof Boolean || o instanceof Character || o instanceof Map) {
             return o;
         }
+        // JSON has no NaN or Infinity, so such numbers are refused here, where the caller
+        // stores them, rather than failing halfway through writing.
+        if (o instanceof Number) return requireFinite((Number) o);
         if (o instanceof Collection) return new JSONArray((Collection<?>) o);
         // Goes through the JSONArray array constructor, which wraps each element in turn, so
         // nested arrays become nested JSONArrays.
         if (o.getClass().isArray()) return new JSONArray(o);
-        return o.toString();
+        return textOf(o);
     }
 
     static void indent(Writer writer, int indent) throws IOException {
@@ -35,7 +41,9 @@
     static void writeValue(Writer writer, Object value, int indentSpaces, int indentLevel) throws IOException {
         if (value == null) {
             writer.write("null");
-        } else if (value instanceof Number || value instanceof Boolean) {
+        } else if (value instanceof Number) {
+            writer.write(requireFinite((Number) value).toString());
+        } else if (value instanceof Boolean) {
             writer.write(value.toString());
         } else if (value instanceof JSONArray) {
             ((JSONArray) value).writeTo(writer, indentSpaces, indentLevel);
@@ -43,20 +51,45 @@
             writer.write('{');
             boolean comma = false;
             // Maps are always written on one line, with no newline or indent even when
-            // indentSpaces > 0. Keys pass through String.valueOf, so a null key is written as
-            // "null" in quotes.
+            // indentSpaces > 0. A null key is refused, since writing it as "null" would clash
+            // with a real "null" key; a failure inside a value names the key it sits under.
             for (Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<?, ?> e = it.next();
+                if (e.getKey() == null) {
+                    throw new IllegalArgumentException("JSON object keys must not be null");
+                }
+                String key = textOf(e.getKey());
                 if (comma) writer.write(',');
-                quote(writer, String.valueOf(e.getKey()));
+                quote(writer, key);
                 writer.write(':');
-                writeValue(writer, wrap(e.getValue()), indentSpaces, indentLevel);
+                try {
+                    writeValue(writer, wrap(e.getValue()), indentSpaces, indentLevel);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Invalid value for key \"" + key + "\": " + ex.getMessage(), ex);
+                }
                 comma = true;
             }
             writer.write('}');
         } else {
-            quote(writer, value.toString());
+            quote(writer, textOf(value));
         }
+    }
+
+    private static Number requireFinite(Number n) {
+        if ((n instanceof Double && (((Double) n).isNaN() || ((Double) n).isInfinite()))
+                || (n instanceof Float && (((Float) n).isNaN() || ((Float) n).isInfinite()))) {
+            throw new IllegalArgumentException("JSON does not allow non-finite numbers: " + n);
+        }
+        return n;
+    }
+
+    private static String textOf(Object o) {
+        String s = o.toString();
+        if (s == null) {
+            throw new IllegalArgumentException("toString() of " + o.getClass().getName()
+                    + " returned null; cannot write it as a JSON string");
+        }
+        return s;
     }
 
     private static void quote(Writer w, String s) throws IOException {
